When Android rebuilds the hymn 145 screen, for example on rotation, the sheet music jumps back to the first page, so a musician reading the second page loses their place. The screen should reopen on the page that was showing. Opening it afresh should still start at the first page.

The PDF is loaded in onCreate with defaultPage(0), a fixed value. onCreate receives savedInstanceState, but the load pays no attention to it, so a rebuilt screen is treated like a brand new one. Someone on page index 1 who turns the device gets index 0 back and has to swipe down again, probably with their hands on an instrument. This matters wherever the activity is really recreated on rotation; whether the manifest opts out of that still has to be checked, but a rebuild after the system reclaims the process takes the same path.

I want to write the current page into the instance state and feed it to defaultPage when the state comes back. The viewer already knows its page through getCurrentPage, so nothing has to track swipes separately. Saved preferences would be the wrong home: they would outlive the visit and make a fresh opening start in the middle of the hymn. The neighbouring screens, 144 and 146, reach this one through a new Intent, which brings no saved state, so they keep landing on the first page.

With a null bundle, defaultPage gets 0 both now and afterwards. With a bundle saved while index 1 was showing, it gets 0 today and will get 1. A bundle without the key falls back to 0. Since pages(0,1) selects the first two pages in order, the index that is saved and the index that is opened mean the same page.

One limit remains: the load is probably asynchronous, so a second rebuild before the document has finished loading may record 0. I accept that, because the worst outcome is today's behaviour. Zoom and the scroll offset within a page are not kept either. A test should swipe to the second page, recreate the activity and expect index 1, then launch it with a plain Intent and expect index 0.

@@ -19,6 +19,9 @@
 
 public class SheetMusic145 extends SheetMusicSuperClass {
 
+    // Key for the page on show, kept in the instance state while Android rebuilds this screen.
+    private static final String STATE_PAGE = "sheetMusicPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because pdfView, backButton and nextButton are used straight
@@ -30,7 +33,10 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                // A rebuilt screen opens on the page that was showing; a new one on the first.
+                .defaultPage(savedInstanceState == null
+                        ? 0
+                        : savedInstanceState.getInt(STATE_PAGE, 0))
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -74,6 +80,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this before it rebuilds the screen, for example on rotation. The value is
+        // an index into pages(0,1), which is also what defaultPage takes in onCreate.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
